The background calculation in the progress panel picks between the classic run and the atom-type run with two nearly identical branches. Each branch has its own try/catch that does the same thing and its own call that passes the invariants to the molecule. The bar reset to zero is also copied by hand in four places. This makes it easy for the two run modes, or the reset sites, to drift apart when one of them is touched. I want this logic kept in one place each. The order of calls into the molecule and everything the user sees must not change.

Today `ActualTask.run()` records `time1` and calls `molecula.Run()`. It then checks `lovitype` twice, once with `lovitype==0` and once with `else if(lovitype==1)`. Each branch opens its own `try`, calls `molecula.setInvariants(invariants)` and then one execute method. Each ends in a `catch(Exception e)` whose only statement is `terminate=true`. Only the first catch carries the explanatory comment about `terminate` stopping the next `Incremento`. The second catch is a silent copy. Any other value of `lovitype` falls through both tests, so only `molecula.Run()` has run.

The duplication has two costs. Anyone who changes the error handling, for example to keep the exception, has to remember both catches. The shared `setInvariants` call also looks as if it belonged to each mode separately, which hides that both modes push the same value. The only real differences between the branches are the extra atom-type setters and which execute method is called.

I want a single `try` covering both modes and a single catch holding the existing comment. The order of calls into `Molecula` must stay exactly as it is. In the atom-type mode `setIsSMILEFile` comes before `setInvariants`, and the other setters (`setHIncluded`, `setCutoff`, `setGroup`, `setLagk`, `setTypeLocalGL`) come after it. I cannot be sure these setters are independent of each other inside `Molecula`, so I do not reorder them. Inside the shared block, `setIsSMILEFile` goes behind a `type==1` check before the shared `setInvariants`. After that, a `type==0` test chooses `executeLovis`, and the else arm holds the remaining setters and `executeAtomTypes`.

With the mode tested several times inside one block, I read `lovitype` into a local `type` once, just after `molecula.Run()`. The old code fixed its choice at the moment it entered a branch. If several tests read the field directly, a concurrent `setLoviType` could mix the two option sets. Reading it once keeps the new shape equivalent to the old one. Values other than 0 and 1 return early right after `molecula.Run()`, which matches today's fall-through. I place the early return before the `try`, so those values still never reach the setters.

`molecula.Run()` stays outside the `try`, as it is now. I keep that on purpose. An exception from `Run()` today escapes `ActualTask` and the timer task without setting `terminate`, and folding it into the catch would change how a failing run ends. That question is separate from this cleanup.

I considered two other options. One was pulling the catch into a small helper shared by two branches. That still leaves two `try` blocks and two `setInvariants` calls, so it removes less. The other was replacing the `ActualTask` class, whose constructor does all the work, with a plain method. That is arguably cleaner, but the class is package-visible and its construction in `init` is the documented way the timer task runs the calculation. I leave its shape alone and only reshape the body of `run()`.

The second piece of duplication is the bar reset. The pair `progreso=0; jProgressBar1.setValue(progreso);` appears in three places. `setDefault` uses it inside its swallowing try, `Incremento.run` uses it when `terminate` is set, and `viewStatics` uses it after `jvlovis.setPLay(true)`. The two-argument constructor does `jProgressBar1.setValue(0)` directly without touching `progreso`. A small private `resetBar()` that does both steps replaces all four. In the constructor this is equivalent, because field initializers have already set `progreso` to 0 before the constructor body runs. It also means the field and the bar can no longer disagree at that point. `setDefault` still wraps the call in its existing try, so a failure there is swallowed exactly as before.

Two examples show the run unchanged. First, take `lovitype` 1, where `executeAtomTypes` throws. Under the present lines, `molecula.Run()` runs, then the seven setters run in order, the execute call throws, and the second catch sets `terminate=true`. Under the new lines, `type` is 1, so the early-return test is false. `setIsSMILEFile` runs because `type==1`, then `setInvariants`, then the else arm with the five setters and `executeAtomTypes`. The throw reaches the single catch and `terminate` becomes true, with the same call sequence. Second, take `lovitype` 2. Both versions call only `molecula.Run()` and leave `terminate` untouched.

For the bar, suppose a run ends with `terminate` set while `molecula.getCountGeneral()` last reported 37 out of a `maxValue` of 120. Today `Incremento` stops the timer, sets `progreso` to 0 and the bar to 0. The label keeps "Processed Mol: 37/120" because that branch never touches it. After the change, `resetBar()` does the same two steps and the label is again left as it was. `viewStatics` likewise still zeroes the bar before showing the dialog and setting "Correct Mol: ...".

No caller notices anything. The window code builds the panel with the no-argument constructor, calls the setters, `setInit`, `init` and `Stop`. None of those signatures or behaviours change, and `resetBar` is private. The comments on `terminate` and `invariants` refer to `ActualTask` by name, and that class stays, so they remain true. The comment in `viewStatics` about elapsed time measured from the start of `ActualTask.run` also stays true, because `time1` is still the first thing `run()` sets.

A test should mock `Molecula` and pin the exact call order for `lovitype` 0 and 1. It should also check that any other value produces only `Run()`. It should check that an exception from either execute method sets `terminate`, and that one from `Run()` does not. For the panel, a test should check that `progreso` and the bar value are both 0 after `setInit`, after an `Incremento` tick with `terminate` set, and after `viewStatics`. It should also check that the two-argument constructor starts with an empty bar and the "Calculating......" label.

@@ -113,26 +113,26 @@
         {
             time1=new Date();
             molecula.Run();
-            if(lovitype==0)
+            // lovitype is read once so a setLoviType call during the run cannot mix the two
+            // option sets; any other value stops after molecula.Run().
+            int type=lovitype;
+            if(type!=0 && type!=1)
             {
-                try
+                return;
+            }
+            try
+            {
+                if(type==1)
                 {
-                    molecula.setInvariants(invariants);
+                    molecula.setIsSMILEFile(isSMILEFile);
+                }
+                molecula.setInvariants(invariants);
+                if(type==0)
+                {
                     molecula.executeLovis(path,path1,directory);
                 }
-                catch(Exception e)
+                else
                 {
-                    // An exception from the setters or the execute call sets terminate, which
-                    // makes the next Incremento stop the Swing timer and reset the bar.
-                    terminate=true;
-                }
-            }
-            else if(lovitype==1)
-            {
-                try
-                {
-                    molecula.setIsSMILEFile(isSMILEFile);
-                    molecula.setInvariants(invariants);
                     molecula.setHIncluded(hIncluded);
                     molecula.setCutoff(cutoff);
                     molecula.setGroup(group);
@@ -141,10 +141,12 @@
 
                     molecula.executeAtomTypes(path,path1,directory);
                 }
-                catch(Exception e)
-                {
-                    terminate=true;
-                }
+            }
+            catch(Exception e)
+            {
+                // An exception from the setters or the execute call sets terminate, which
+                // makes the next Incremento stop the Swing timer and reset the bar.
+                terminate=true;
             }
         }
 
@@ -163,7 +165,7 @@
         initComponents();
         molecula=new Molecula();
         jLabel2.setText("Calculating......");
-        jProgressBar1.setValue(0);
+        resetBar();
     }
 
     public Desplazamiento()
@@ -276,8 +278,7 @@
             if(terminate==true)
             {
                 timer.stop();
-                progreso=0;
-                jProgressBar1.setValue(progreso);
+                resetBar();
             }
             else
             {
@@ -309,12 +310,21 @@
     {
         invariantes=inva;
     }
+    /**
+     * Puts the bar back at 0 and keeps progreso in step with it; used when a run is prepared,
+     * stopped by terminate, or finished.
+     */
+    private void resetBar()
+    {
+        progreso=0;
+        jProgressBar1.setValue(progreso);
+    }
+
     private void setDefault()
     {
         try
         {
-            progreso=0;
-            jProgressBar1.setValue(progreso);
+            resetBar();
             toBegin=true;
             jLabel2.setText("");
         }
@@ -405,8 +415,7 @@
         timer.stop();
         time2=new Date();
         jvlovis.setPLay(true);
-        progreso=0;
-        jProgressBar1.setValue(progreso);
+        resetBar();
         JOptionPane.showMessageDialog(null,"The process was succesfully completed!","MD-LOVIs Report",JOptionPane.INFORMATION_MESSAGE);
 
         int mol_correct=0;
